When a setup tab fails to save, the dialog often tells the user nothing useful. An exception without a message produces an error box with no text. That box does not say which tab failed. The closing summary speaks vaguely of "some engines", even when the failing tab is not an engine.

Loading a tab by class name also fails with bare, generic exceptions, and the demo launcher crashes if its icon is missing.

Every error should name the tab or class involved and give a readable reason, so users and plugin authors can act on it.

The save path is where the user meets errors most often. Today each panel's save and setModified(false) run inside a try. The catch logs the exception and calls errorMessage(e.getLocalizedMessage()), which shows an error box titled "Error". It then sets good to false. After the loop, one generic box says "Some engines encountered an error while trying to save their settings."

There are two weaknesses here. First, getLocalizedMessage returns null for many exceptions. A NullPointerException or an IllegalStateException thrown without text are typical. In that case the error box gets null as its message and has nothing meaningful to show. Second, nothing ties the box to a tab. If three tabs are open and one fails, the user sees a nameless error and then a summary that also names nothing.

I want each failure box to carry the tab name in its title and body, and the reason in readable form. The summary should list exactly the tabs whose settings were not saved.

To produce the reason I need a small private helper that turns a Throwable into text. It uses the localized message when there is a non-blank one and the exception's class name otherwise. When the exception has a cause that the message does not already include, it appends " (caused by: ...)". The cause check matters for preferences code. A BackingStoreException or a wrapped IOException often carries the real reason, such as a permission problem on the system tree, in the cause rather than in the outer message. I use indexOf to avoid repeating the cause. The Throwable(Throwable) constructor already copies cause.toString() into the message, and that would otherwise show twice.

For the box itself I add a public errorMessage(String title, String msg) overload, and the existing errorMessage(String) delegates to it with the title "Error". The one-argument form keeps its signature and its title, so anything calling it gets the same box as before. The only difference is that a null or blank message now becomes "An unknown error occurred." rather than an empty box. I considered changing errorMessage(String) to take a Throwable instead. Panels may be calling it with plain strings, though, so an additive overload is the safe choice.

Inside save I replace the good flag with a failure counter and a StringBuffer of failing tab names. The buffer is joined with ", ", the same way quit joins modified tab names, which keeps the wording of the two prompts consistent. Each failure still goes through log(e) first, so the log keeps the full stack trace. The box is then titled "Error saving <name>" and reads "The settings of the <name> tab could not be saved:" with the described reason on the next line. The summary becomes a warning box titled "Save failed". It says "The settings of this tab were" or "these tabs were", depending on the count, then "not saved:", the list, and a line telling the user the changes are still in the dialog. That last line is true: the catch never resets the modified flag, so a later Cancel or close will still warn about those tabs. The method still returns true exactly when no panel threw, so the meaning of the result does not change.

Take an example. Suppose a tab named "Hunspell" throws new NullPointerException() from save. Under the present lines the user gets an "Error" box with a null message. After that comes "Some engines encountered an error while trying to save their settings." Under the new lines the user gets a box titled "Error saving Hunspell" that reads "The settings of the Hunspell tab could not be saved:" followed by "java.lang.NullPointerException". Then a "Save failed" warning reads "The settings of this tab were not saved: Hunspell." If a second tab also fails, the summary switches to "these tabs were" and lists both names in loop order.

The second spot is addSetupClass(String). It calls Class.forName, then newInstance, then casts to BaseSetup. Its comment admits that a class which is not a BaseSetup fails with a ClassCastException. That exception carries only the JVM's generic cast wording. By then the foreign class has already been instantiated, with whatever side effects its constructor has. Tab classes are probably built from a name plus "Setup" suffix elsewhere in the program, so a typo in a configured engine name easily lands here.

I check BaseSetup.class.isAssignableFrom first. A mismatch throws a ClassCastException of its own, worded "Setup class <name> does not extend mt.org.linux.textcheck.setup.BaseSetup". The exception type stays what the comment promises and what callers may catch. I update the comment to say the rejection now happens before any instance exists.

The same method lets InstantiationException and IllegalAccessException through with the reflection layer's terse text. That text is often just the class name, which says nothing about the fix. I catch each one, rethrow the same type with a message that names the class and states the requirement, and attach the original with initCause. An abstract class then yields "Cannot create setup class X: it must be a concrete class with a public no-argument constructor". The throws clause stays the same, so every caller still compiles and catches what it catches today.

One edge case stays outside my wrapping. newInstance rethrows anything the constructor throws, including checked exceptions, without declaring it. I leave that alone. Wrapping it would change which exceptions escape, and callers may depend on that.

The last spot is main. Setup.class.getResource("icon.png") returns null when the resource is absent, and new ImageIcon on a null URL throws a NullPointerException. That kills the demo launcher before the dialog appears, for nothing more important than a window icon. I keep the URL in a local, which needs an import of java.net.URL, and only build the ImageIcon when it is non-null. Otherwise the launcher prints a line to System.err naming the missing resource and carries on with the default icon. I mend the comment above it, which described only the happy path. The test entry point builds Setup with a bare JFrame and never touches the icon, so it is unaffected.

I deliberately leave the quit prompt and the Ok and Cancel handling alone. They do not produce errors. Since save's boolean result keeps its meaning, Ok still stays open when any tab fails.

A test should pin down a few things. A panel whose save throws an exception with no message still reports false from save and keeps its modified flag. describeError returns the class name for a null message and appends a cause only when it adds something. addSetupClass with a class that is not a BaseSetup, such as java.lang.String, throws ClassCastException with a message containing that class name, and adds no tab. An abstract BaseSetup subclass yields an InstantiationException whose cause is the original exception. The dialog boxes themselves are hard to assert in a headless run, so the tests should target the strings and the results rather than the JOptionPane calls.

@@ -10,6 +10,7 @@
 package mt.org.linux.textcheck.setup;
 
 import java.awt.Frame;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.prefs.Preferences;
@@ -51,7 +52,40 @@
     }
 
     public void errorMessage(String msg) {
-        JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        errorMessage("Error", msg);
+    }
+
+    /**
+     * Shows an error box with the given title; a missing or blank message is replaced by a generic
+     * text so the box never comes up empty.
+     */
+    public void errorMessage(String title, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "An unknown error occurred.";
+        }
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turns an exception into text for the user: its localized message, or its class name when it
+     * carries none, followed by the cause when that adds something not already in the message.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMsg = cause.getLocalizedMessage();
+            if (causeMsg == null || causeMsg.trim().length() == 0) {
+                causeMsg = cause.getClass().getName();
+            }
+            if (msg.indexOf(causeMsg) < 0) {
+                msg = msg + " (caused by: " + causeMsg + ")";
+            }
+        }
+        return msg;
     }
 
     public void addSetupClass(BaseSetup setup) {
@@ -77,9 +111,26 @@
     }
 
     public void addSetupClass(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Needs a public no-argument constructor; a class that is not a BaseSetup fails with a
-        // ClassCastException.
-        addSetupClass((BaseSetup) Class.forName(className).newInstance());
+        // Needs a public no-argument constructor. A class that is not a BaseSetup is rejected with a
+        // ClassCastException naming it, before any instance of it is created.
+        Class c = Class.forName(className);
+        if (!BaseSetup.class.isAssignableFrom(c)) {
+            throw new ClassCastException("Setup class " + className + " does not extend " + BaseSetup.class.getName());
+        }
+
+        BaseSetup setup;
+        try {
+            setup = (BaseSetup) c.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException ie = new InstantiationException("Cannot create setup class " + className + ": it must be a concrete class with a public no-argument constructor");
+            ie.initCause(e);
+            throw ie;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException iae = new IllegalAccessException("Cannot create setup class " + className + ": its class or no-argument constructor is not public");
+            iae.initCause(e);
+            throw iae;
+        }
+        addSetupClass(setup);
     }
 
     private void initComponents() {
@@ -176,11 +227,12 @@
 
     /**
      * Keeps going after a failure so each panel gets its chance to save; a failing panel keeps its
-     * modified flag, shows its own error box and the log entry, and then one summary message
-     * follows.
+     * modified flag, gets the log entry and its own error box titled with its tab name, and then one
+     * summary message names every tab whose settings were not saved.
      */
     private boolean save() {
-        boolean good = true;
+        StringBuffer failedTabs = new StringBuffer();
+        int failures = 0;
 
         Iterator it = setupPanels.iterator();
         while (it.hasNext()) {
@@ -191,16 +243,20 @@
                 bs.setModified(false);
             } catch (Exception e) {
                 log(e);
-                errorMessage(e.getLocalizedMessage());
-                good = false;
-            }
-        }
-
-        if (!good) {
-            JOptionPane.showMessageDialog(this, "Some engines encountered an error while trying to save their settings.");
-        }
-
-        return good;
+                errorMessage("Error saving " + bs.getName(), "The settings of the " + bs.getName() + " tab could not be saved:\n" + describeError(e));
+                if (failures > 0) {
+                    failedTabs.append(", ");
+                }
+                failedTabs.append(bs.getName());
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            JOptionPane.showMessageDialog(this, (failures == 1 ? "The settings of this tab were" : "The settings of these tabs were") + " not saved: " + failedTabs + ".\nThe changes are still in the dialog; correct the problem and try again.", "Save failed", JOptionPane.WARNING_MESSAGE);
+        }
+
+        return failures == 0;
     }
 
     /**
@@ -257,9 +313,15 @@
 
     public static void main(String[] args) {
 	JFrame frm=new JFrame();
-	// Loads icon.png from the same package as this class on the class path.
-	ImageIcon id = new ImageIcon(Setup.class.getResource("icon.png"));
-	frm.setIconImage(id.getImage());
+	// Loads icon.png from the same package as this class on the class path; when it is missing the
+	// frame keeps the default icon instead of failing before the dialog is shown.
+	URL iconUrl = Setup.class.getResource("icon.png");
+	if (iconUrl != null) {
+	    ImageIcon id = new ImageIcon(iconUrl);
+	    frm.setIconImage(id.getImage());
+	} else {
+	    System.err.println("Setup: icon.png not found next to " + Setup.class.getName() + ", using the default icon");
+	}
         new Setup(frm);
 
         // Runs only after the modal dialog has returned, ending the process even though the frame
